The back-issues screen is meant to open on the paper the reader chose last time, but the paper list loads asynchronously, so the pager usually has no pages when that jump is attempted and the screen falls back to the first paper. The same happens after rotation or any other recreation: the paper on screen is lost. If the list is delivered again, a second set of tabs appears under the first. The screen should reliably open on the remembered paper, keep the current paper across recreation, and show exactly one set of tabs.

Today onCreate tries to restore the previously chosen paper straight after initPager. It calls viewPager.setCurrentItem(ReaderApplication.historyPaperIndex) and then, only if indicatorViews is already non-null, restyles and scrolls the tabs and copies the index into lastPosition. The comments next to those lines already admit the weakness: the list comes from presenter.loadPapers(), which is asynchronous, so at that moment getCount returns 0 and the jump goes nowhere. indicatorViews is still null as well, so the tab styling is skipped and lastPosition stays 0.

When the list finally arrives, onSuccess builds the tabs, styles tab 0 as selected by hand and calls pagerAdapter.notifyDataSetChanged(). Nothing in the activity looks at historyPaperIndex again. So with historyPaperIndex 2 and four papers, the reader ends on page 0, tab 0 is highlighted, currentIndex is 0, and PerEpaperFragment will later store 0 back into historyPaperIndex if a date is picked there. The remembered choice only works in the rare case where the list is delivered before onCreate gets past initPager.

Recreation has the same root cause. ViewPager saves its position, but on restore the adapter is probably still empty because the new activity starts a fresh load, so the saved page cannot be applied; and the activity itself saves nothing. After a rotation the reader is thrown back to the remembered paper at best, and in practice to the first one.

The third problem is stated in the file's own comment: onSuccess appends items to topLayout, so every further call adds another full set of tabs while titleViews, indicatorViews and itemViews only point at the newest set.

The fix I want is to decide which paper should be shown before loading starts, and to apply that decision at the one moment pages certainly exist, which is right after notifyDataSetChanged in onSuccess. I reuse currentIndex for this rather than adding a separate pending field. It already means "the paper on screen", it is what getCurrentIndex hands to PerEpaperFragment, and before the list loads there is no fragment that could ask for it, so widening its meaning to "the paper that is or will be on screen" costs nothing. onCreate sets it before initPager, because the list may arrive during initPager: from the saved instance state if there is one, otherwise from ReaderApplication.historyPaperIndex. onSaveInstanceState writes currentIndex under a private key, which is purely local state and touches no server or stored format.

The premature jump and the conditional restyling in onCreate go away entirely. Keeping them next to the new path would mean two places that can apply a selection, and the old one is only right when the list happens to be synchronous; the new path covers that case too, since onSuccess then runs inside initPager after currentIndex is already set.

In onSuccess, the hand-written styling of tab 0 is replaced by a call to a new private method that applies the selection. It clamps the index first: if the saved or remembered index is negative or not below getCount, it falls back to 0, because the list may have shrunk since the index was stored. Then it calls highlightTab, sets lastPosition, moves the pager with setCurrentItem(index, false), and scrolls the tab strip.

The order inside that method matters. setCurrentItem triggers onPageSelected when the page actually changes, and onPageSelected restyles and scrolls only when lastPosition differs from the new page. By setting lastPosition before moving the pager, onPageSelected just records currentIndex and leaves the tabs alone, so the tabs are styled exactly once. I pass false for smoothScroll so the reader does not watch the pager animate across several papers on opening.

Scrolling needs care. scrollToItem reads getTop and the height of the item view, and getHalfHeight caches half the scroll view's height. Directly after addView the new items have not been laid out, so getTop would be 0 and the scroll would be wrong. I therefore post the scroll to scrollView, which probably runs after the pending layout pass, and inside the runnable I check that itemViews is still non-null and long enough for the index, in case another delivery replaced the tabs in between.

For the duplicated tabs, onSuccess calls topLayout.removeAllViews() before building the new set, and the comment claiming that items accumulate is dropped, since it would no longer be true. The arrays are already rebuilt on every call, so after this the views and the arrays always describe the same set. On such a reload, currentIndex still holds the page that was shown, so the same paper stays selected; lastPosition may already equal it, which is exactly why the new method styles the tabs itself instead of relying on onPageSelected.

One visible side effect: highlightTab also styles every other tab explicitly, with a transparent background and color_histroy_text, where the old onSuccess left them at whatever item_history_epaper declares. That is the same look highlightTab gives them after any switch, so it is probably identical to the layout defaults; any difference would have shown up already on the first page change.

Two worked examples. With historyPaperIndex 2 and a four-paper list arriving asynchronously, the present code ends on page 0 with tab 0 highlighted and currentIndex 0. With the new lines currentIndex is 2 from onCreate, the selection step keeps 2, highlights tab 2, sets lastPosition to 2, and setCurrentItem(2, false) makes onPageSelected record currentIndex 2 without restyling; the strip then scrolls tab 2 towards the middle. With historyPaperIndex 5 and only three papers, the present code also shows page 0, and the new code clamps to 0 instead of asking highlightTab for index 5, which would run past the end of indicatorViews.

Other callers are unaffected: EpaperFragment still registers itself through setCurrentFragment, getCurrentIndex keeps its signature, onPaperClick still uses the view id as page number, and the result of onDateSelected is untouched. The class comment gets one sentence describing the restore behaviour.

A test should pin down that a remembered index inside the range selects that page and tab after an asynchronous success, that an index outside the range falls back to page 0, that the index survives recreation through the saved state, that a second onSuccess leaves topLayout with exactly one item per paper, and that after restoration getCurrentIndex returns the shown page so PerEpaperFragment stores the right value.

@@ -28,10 +28,13 @@
 
 /**
  * 历史电子报(往期阅读), 点击报纸条目切换viewpager中的PerEpaperFragment, 选择日期后返回结果
+ * Once the list has loaded, the paper chosen last time is selected, or the one on screen before the
+ * activity was recreated.
  */
 public class HistoryEpaperActivity extends BaseFragmentActivity implements LoadListener<EPaperResponse>,
         PerEpaperFragment.OnDateSelectListener {
     private String TAG = "HistoryEpaperActivity";
+    private static final String STATE_PAPER_INDEX = "state_paper_index";
     private PaperPresenter presenter;
     private InnerPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -54,30 +57,32 @@
     private View[] indicatorViews;
     private View[] itemViews;
 
-    private int currentIndex;//当前fragment的索引
+    /**
+     * 当前fragment的索引. Before the list has loaded, this is the paper that should be shown once
+     * pages exist: the saved one after recreation, otherwise ReaderApplication.historyPaperIndex.
+     */
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_historypaper);
+        // The wanted paper is decided before loading starts, because the list may already arrive
+        // during initPager. It is applied in onSuccess, the first moment pages exist.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_PAPER_INDEX, ReaderApplication.historyPaperIndex);
+        } else {
+            currentIndex = ReaderApplication.historyPaperIndex;
+        }
         initViews();//初始化view
         initPager();//初始化pager
-
-        // Restores the paper chosen last time. The list loads asynchronously, so the pager may
-        // still have no pages and ignore this jump.
-        if (viewPager.getCurrentItem() != ReaderApplication.historyPaperIndex) {
-            viewPager.setCurrentItem(ReaderApplication.historyPaperIndex);
-        }
-
-        // indicatorViews exists only after onSuccess, so tabs are restyled here only if the list
-        // arrived before this point.
-        if (indicatorViews != null && lastPosition != ReaderApplication.historyPaperIndex) {
-            highlightTab(ReaderApplication.historyPaperIndex);
-            scrollToItem(ReaderApplication.historyPaperIndex);
-        }
-        // Takes the restored index only once tabs exist; otherwise it stays at 0, which matches
-        // the default first tab.
-        lastPosition = indicatorViews != null ? ReaderApplication.historyPaperIndex : lastPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager cannot restore its own page, since it has no pages until the list loads again.
+        outState.putInt(STATE_PAPER_INDEX, currentIndex);
     }
 
     public void initViews() {
@@ -149,6 +154,8 @@
         // An empty or missing list leaves the tabs and pages untouched, while the error layout is
         // still hidden.
         if (response != null && response.papers != null && response.papers.size() > 0) {
+            // A repeated delivery replaces the tabs instead of adding a second set below the first.
+            topLayout.removeAllViews();
             titleViews = new TextView[response.papers.size()];
             indicatorViews = new View[response.papers.size()];
             itemViews = new View[response.papers.size()];
@@ -174,17 +181,41 @@
                 });
                 indicatorViews[i] = line;
                 itemViews[i] = itemView;
-                // Items are appended, so each call to onSuccess adds another full set to
-                // topLayout.
                 topLayout.addView(itemView);
             }
-            // The first tab is styled as selected, which matches lastPosition 0 and pager item 0.
-            indicatorViews[0].setVisibility(View.VISIBLE);
-            titleViews[0].setBackgroundResource(R.color.color_histroy_gray);
-            titleViews[0].setTextColor(getResources().getColor(R.color.base_bg_red_new));
             // Pages exist only from here on; getCount reads the response assigned above.
             pagerAdapter.notifyDataSetChanged();
-        }
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Selects the page and tab for currentIndex once the tabs and pages exist. An index outside the
+     * list, for example after the list has shrunk, falls back to the first paper.
+     */
+    private void restoreSelection() {
+        int index = currentIndex;
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            index = 0;
+        }
+        currentIndex = index;
+        highlightTab(index);
+        // Set before moving the pager, so onPageSelected does not restyle and scroll a second time.
+        lastPosition = index;
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+        // The items were just added and have no position yet; the scroll waits for their layout.
+        final int target = index;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later delivery may have replaced the tabs in the meantime.
+                if (itemViews != null && target < itemViews.length) {
+                    scrollToItem(target);
+                }
+            }
+        });
     }
 
     //报纸条目点击
